The remote logging tests prove less than they claim. The start test accepts a resume log written while the app was still launching, so a lost log from the later resume goes unnoticed. The logging-off test depends on the exact spacing in config.json, gives logs less time to show up than the start test does, and has no counterpart showing that a served config with logging on lets them through. We want lifecycle logs counted only after launch, both switch positions covered under equal waiting time, and a clear failure when the config lacks the switch.

The start test launches the app, pauses and resumes the activity, and then waits until `logNames()` contains both `main_activity_paused` and `main_activity_resumed`. `logNames()` keeps every entry whose time is at or after `testStart`, and that value is taken when the test instance is created, before the launch. Launching an activity normally brings it to the resumed state, so a `main_activity_resumed` entry probably exists before the test does anything of its own. That entry satisfies half of the condition for free.

Concrete times make this plain. Say `testStart` is 1000, the launch writes a resumed entry at 1400, the launch returns at 1900, and the explicit pause writes an entry at 1905, but the explicit resume writes nothing. Today the names are resumed and paused, `containsAll` is true, and the test passes although one of the two logs it is about is lost. If counting starts at 1900, only paused remains and the assertion fails, which is the answer I want. With a healthy app a second resumed entry lands at about 1906 and both versions pass.

So `logNames` needs a starting moment. I give it a `since` parameter that defaults to `testStart`, and the lifecycle checks pass a time taken right after `AppStart.launch()` returns. The default matters: the logging-off test expects no names at all, launch included, so it must go on counting from the start of the test. I considered requiring two resumed entries instead, but that builds in an assumption about how many logs a launch writes, which is not this test's business. A moment in time does not care.

The comparison stays `>=`, and both sides are in milliseconds. An entry written by the launch in the very millisecond the mark is taken could still slip in. I accept that. A strict comparison would be worse, because a pause logged in the same millisecond as the mark would be dropped and a correct app would then fail now and then.

The logging-off test has a different weakness. It builds its config by replacing the literal text `"isLoggingEnabled": true`. If config.json holds `"isLoggingEnabled":true`, without the space, `replace` finds nothing and returns the text untouched. The override then serves logging on, and the test fails at the empty-list comparison as though the app ignored its config. The existing comment admits the trap without closing it. A pattern that allows any whitespace around the colon turns both spellings into `"isLoggingEnabled": false`. When the switch is missing altogether, an assertion with its own message says so before the app is launched.

Parsing the config with `JSONObject` would be the other obvious route, as that class already reads the log bodies. To set the value that way I would have to know where in the document the key sits, and nothing in the test says so. It would also serialise the whole config anew, while the test only means to flip one value. Matching the key text keeps everything else exactly as the file has it and, like the present `replace`, acts on every occurrence. The pattern accepts `false` as well as `true`, so the same helper can set either position whatever the file holds.

Being able to set either position gives the missing counterpart. A test that expects silence also passes when nothing could have been heard, for instance if serving a changed config somehow stopped the app from logging at all. The new case goes through the same override with the switch on, does the same pause and resume, and expects both names. Read together, the two tests differ only in the value of the switch, so silence in one can be put down to that value.

That argument only holds if both get equal time. The start test lets logs take up to 8000 to arrive, while the logging-off test stops listening at 6500. A log arriving at 7000 would be accepted by the former and never seen by the latter, so an app that ignores the switch but sends a little late would pass. I raise the silent wait to 8000. It costs a slightly longer run, since a settle without a condition uses its full length, but a shorter silence proves less than it appears to. I leave the number as a literal in the two calls, with a comment tying the silent one to the other.

Waiting for and asserting the lifecycle names is now needed twice, so it moves into one helper, and the two names move to the companion object beside the log path. The helper reads the names once more after settling and puts them in the failure message. A bare `assertTrue` on `containsAll` says only that something was false; with the names included, one can tell a missing resume from a complete absence of logs.

The crash-report line check and the customKeys assertions keep their present form. The comments do need care: the header says entries are dropped when they lie before `testStart` and describes two tests, and the note on `testStart` says every test filters from its own start. Both have to describe the adjustable moment and the third case. What the tests should pin down is then simple: a pause and a resume after launch are each logged remotely, they arrive with the switch on, and nothing arrives with it off in the same span.

@@ -1,10 +1,11 @@
 /*
  * Launches the whole app and checks crash-reporting keys and which remote log names reach the
  * logging path. logNames reads the requests StandIn recorded, keeps only bodies posted to LOGS and
- * drops any entry whose time lies before testStart. This keeps logs from earlier launches out of
- * the count. The first test pauses and resumes the activity and settles until both lifecycle names
- * have appeared. The second test overrides the config to turn logging off and expects no names at
- * all.
+ * drops any entry whose time lies before a given moment, testStart by default. This keeps logs from
+ * earlier launches out of the count. The first test pauses and resumes the activity and settles
+ * until both lifecycle names have appeared with a time after the launch. The other two serve a
+ * config with the logging switch set: off, no name at all may arrive; on, both lifecycle names must
+ * arrive within the same waiting time.
  */
 package de.obvovan.ottohybrid.logging
 
@@ -28,7 +29,7 @@
 
     /**
      * JUnit creates a new instance for each test, so this value is taken when that test begins and
-     * each test filters from its own start.
+     * each test filters from its own start, or from a later moment of its own.
      */
     private val testStart = System.currentTimeMillis()
 
@@ -48,40 +49,65 @@
         assertEquals("https://www.shop.example", crashlytics.customKeys["baseURL"])
         assertEquals(true, crashlytics.customKeys["isReleaseApp"])
 
+        val launched = System.currentTimeMillis()
         controller.pause().resume()
-        val lifecycleLogs = listOf("main_activity_paused", "main_activity_resumed")
-        AppStart.settle(8000) { logNames().containsAll(lifecycleLogs) }
 
-        assertTrue(logNames().containsAll(lifecycleLogs))
+        assertLifecycleLogsArrive(launched)
         assertTrue(crashlytics.logLines.any { it.startsWith("info/LOG: ") && it.contains("main activity paused") })
     }
 
     @Test
     fun aConfigThatTurnsLoggingOffKeepsLogsFromTheShop() {
-        // Only the exact text "isLoggingEnabled": true is replaced. If config.json writes the key
-        // with different spacing, the served config keeps logging on.
-        val config = java.io.File(System.getProperty("stand-in.data"), "config.json").readText()
-            .replace("\"isLoggingEnabled\": true", "\"isLoggingEnabled\": false")
-        StandIn.override("GET", "/apps-config/.*", 200, config)
+        serveConfig(loggingEnabled = false)
 
         val controller = AppStart.launch()
         controller.pause().resume()
         // No log is expected, so there is no condition to settle on and the settle simply runs its
-        // full length.
-        AppStart.settle(6500)
+        // full length. It is as long as assertLifecycleLogsArrive waits, so a log that would count
+        // there cannot come too late to be noticed here.
+        AppStart.settle(8000)
 
         assertEquals(emptyList<String>(), logNames())
     }
 
-    /** The logs this test's app wrote (an earlier test's app may still flush its own batch). */
-    private fun logNames() = StandIn.received()
+    @Test
+    fun aConfigThatTurnsLoggingOnLetsLogsOutToTheShop() {
+        serveConfig(loggingEnabled = true)
+
+        val controller = AppStart.launch()
+        val launched = System.currentTimeMillis()
+        controller.pause().resume()
+
+        assertLifecycleLogsArrive(launched)
+    }
+
+    /** Serves config.json with its logging switch set to [loggingEnabled] and all else as it is. */
+    private fun serveConfig(loggingEnabled: Boolean) {
+        val config = java.io.File(System.getProperty("stand-in.data"), "config.json").readText()
+        assertTrue("config.json has no isLoggingEnabled switch", LOGGING_SWITCH.containsMatchIn(config))
+        val served = LOGGING_SWITCH.replace(config) { "\"isLoggingEnabled\": $loggingEnabled" }
+        StandIn.override("GET", "/apps-config/.*", 200, served)
+    }
+
+    /** Waits for a pause and a resume logged from [since] on. Logs of the launch do not count. */
+    private fun assertLifecycleLogsArrive(since: Long) {
+        AppStart.settle(8000) { logNames(since).containsAll(LIFECYCLE_LOGS) }
+        val names = logNames(since)
+        assertTrue("expected $LIFECYCLE_LOGS but got $names", names.containsAll(LIFECYCLE_LOGS))
+    }
+
+    /** The logs written from [since] on (an earlier test's app may still flush its own batch). */
+    private fun logNames(since: Long = testStart) = StandIn.received()
         .filter { it.path == LOGS }
         .map { JSONObject(it.body) }
-        .filter { OffsetDateTime.parse(it.getString("time"), TIME).toInstant().toEpochMilli() >= testStart }
+        .filter { OffsetDateTime.parse(it.getString("time"), TIME).toInstant().toEpochMilli() >= since }
         .map { it.getString("name") }
 
     private companion object {
         const val LOGS = "/apps-logger/logging/android/2"
+        val LIFECYCLE_LOGS = listOf("main_activity_paused", "main_activity_resumed")
+        /** The logging switch in config.json, however it is spaced and whichever way it is set. */
+        val LOGGING_SWITCH = Regex("\"isLoggingEnabled\"\\s*:\\s*(true|false)")
         /**
          * Parses times such as ...00.000+0200, where Z takes a numeric offset. A time in any other
          * form makes OffsetDateTime.parse throw, which fails the test.
